DotNumberView always shows one dot per item, so a long list gives a row that keeps growing and can become wider than the space it has. Callers need an optional upper limit on the number of dots. When there are more items than the limit, the row should follow the current index, keep that item's dot selected, and draw an unselected end dot smaller where items continue beyond it. The limit takes effect at the next setDotImage call. It is off by default, and without it the view must look and behave as it does today.

The view takes an index and a count in setDotImage, and the count alone decides how many dots exist. The building loop runs from 0 to count and calls addNavigationItem once per step, and the reuse loop runs over the same range. Nothing between the argument and the loop caps the number, so a caller with twenty items gets twenty dots whether or not they fit. The fields offer an image resource and a margin of 8, and neither of them helps with a long list except by making every dot a little tighter.

A caller could work around this by passing a smaller count and a shifted index. That pushes the same arithmetic into every screen that uses the view, and the view would then have no idea that items are missing at either side. The view already receives both numbers it needs to do this properly, so the limit belongs here as a setter next to setMargin, and setDotImage keeps its signature.

The central step is to separate two things that are one number today: how many items there are and how many dots are shown. I derive the dot count from the item count and the limit, then work out which item the first dot stands for, and subtract that from the index to find which dot is selected. Both loops then run over dots instead of items. Once that translation sits at the top of setDotImage, the two branches keep their shape and only compare against different names.

For the first item I start from the index minus half the dot count, then clamp it between 0 and count minus the dot count. This centres the current item where there is room and lets the window rest against either end. Take a limit of 5. At present setDotImage(10, 20) builds twenty dots and selects the one at position 10. With the limit the first item is 8, five dots stand for items 8 to 12, and the dot at position 2 is selected. For index 19 the unclamped start is 17, which the upper bound pulls back to 15, so the last dot is the selected one.

I considered paging instead, where the row jumps to the next group of five once the index leaves the current group. It is equally short, but stepping from item 4 to item 5 would throw the selected dot from the far right to the far left, which looks like going backwards. A sliding window moves one item at a time and needs no memory of the previous position, so the result depends only on the current index, the count and the limit. That also makes it easy to reason about when a caller jumps to a distant index.

A window alone has a drawback: in the middle of a long list the selected dot stays at the same position, and five plain dots look exactly like a list of five. So an end dot is drawn at 0.6 of its size when items continue past it. For index 10 of 20 both ends shrink, for index 1 only the last one does, and for index 19 only the first. I use the view's scale for this because it affects drawing and not measurement, so the row keeps its width while the user moves through the list. The scale setters need API level 11, which the project probably exceeds, but the minimum level is worth checking.

The selected dot must never be the small one, and small limits make that a real case. With a limit of 2 and index 10 of 20, the window starts at 9 and the selected dot sits at position 1, which is also the last dot with more items after it. With a limit of 1 the only dot is both ends at once. The size rule therefore looks at the ends first and excludes the selected position afterwards.

Sizes have to be recomputed on every call, not just when dots are built. The reuse branch keeps the same image views while the window slides over them, so a dot that was small at one index may have to be full size at the next. Setting the scale for every dot after both branches, with 1 as the normal value, covers fresh and reused rows alike and leaves no stale small dot behind.

The recorded dotSum now has to hold the number of dots, not the number of items, since it guards whether the existing children can be reused. This has a pleasant effect: going from 20 to 30 items under a limit of 5 reuses the five dots. Changing the limit needs no extra bookkeeping either, because a different dot count at the next setDotImage simply fails the comparison and triggers a rebuild. The flip side is that a new image or margin waits for a rebuild, as it does today, and the class comment has to describe reuse in terms of dots.

An index outside the items leaves every dot unselected today, and that has to survive the translation. With a limit of 5, index 25 of 20 clamps the window to start at 15 and yields position 10, which matches none of the five dots. Index -1 starts at 0 and stays at -1. Neither case selects a wrong dot by accident.

Without a limit the dot count equals the item count, so the upper clamp is 0, the first item is always 0 and the selected position equals the index. No end dot shrinks, because nothing lies beyond either end. The default of 0 means no limit, and I treat any value below 1 the same way, so a caller can also switch the limit off again without a second method.

A test should pin the window for a limit of 5 over 20 items at indices 0, 1, 10 and 19, checking the number of dots, the selected position and which ends are scaled. It should also slide back from 10 to 0 on the same view, so that the first dot is seen returning to full size. Limits of 1 and 2 deserve a check that the selected dot is full size, and a run with no limit should confirm one dot per item, all at scale 1.

@@ -1,19 +1,27 @@
 /*
  * Shows a horizontal row of dot images, one per item, with the dot at a given index put into the
- * selected view state. setDotImage is the single entry point: when the count matches the last
- * build it only toggles the selected state of the existing dots, otherwise it discards its
- * children and builds a fresh, centred row. An image resource or margin set beforehand applies
- * only to dots built by a later rebuild, because an unchanged count reuses the existing dots.
+ * selected view state. An optional limit on the dots turns a longer row into a window that follows
+ * the index and draws an unselected end dot smaller where items continue beyond it. setDotImage is
+ * the single entry point: when the number of dots matches the last build it reuses the existing
+ * dots, otherwise it discards its children and builds a fresh, centred row. An image resource or
+ * margin set beforehand applies only to dots built by a later rebuild, because an unchanged number
+ * of dots reuses the existing ones.
  */
 package com.syteria.preview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class DotNumberView extends LinearLayout {
+
+    /**
+     * Scale of an end dot when there are more items beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * Drawable id used when the configured image cannot be loaded.
@@ -22,6 +30,10 @@
     private LinearLayout mDotsLayout;
     private int mImageResource = mDefaultImageResource;
     private int mMargin = 8;
+    /**
+     * Largest number of dots to show; a value below 1 means one dot for every item.
+     */
+    private int mMaxDots = 0;
     private Context mCtx;
     /**
      * Dot count of the last build; it starts at 0, so a first call with count 0 takes the reuse
@@ -49,12 +61,24 @@
         mMargin = margin;
     }
 
+    /**
+     * Limits the row to maxDots dots, starting with the next setDotImage call. With more items than
+     * that, the dots show a window of items around the index. A value below 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+    }
+
     public void setDotImage(int index, int count) {
         // An index outside 0..count-1 leaves every dot unselected, for example index 5 with count
         // 3.
-        if (dotSum == count && mDotsLayout != null) {
-            for (int i = 0; i < count; i++) {
-                if (i == index) {
+        int dotCount = getDotCount(count);
+        int firstItem = getFirstItem(index, count, dotCount);
+        int selectedDot = index - firstItem;
+        if (dotSum == dotCount && mDotsLayout != null) {
+            for (int i = 0; i < dotCount; i++) {
+                if (i == selectedDot) {
                     setDotSelected(i);
                 } else {
                     setDotUnSelect(i);
@@ -68,17 +92,49 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             mDotsLayout.setLayoutParams(layoutParams);
-            for (int i = 0; i < count; i++) {
-                if (i == index) {
+            for (int i = 0; i < dotCount; i++) {
+                if (i == selectedDot) {
                     addNavigationItem(true);
                 } else {
                     addNavigationItem(false);
                 }
             }
-            // Recorded after building, so a next call with the same count only toggles selection
-            // states.
-            dotSum = count;
+            // Recorded after building, so a next call with the same number of dots only updates
+            // their selection states and sizes.
+            dotSum = dotCount;
             addView(mDotsLayout);
+        }
+        updateDotSizes(selectedDot, firstItem, count);
+    }
+
+    private int getDotCount(int count) {
+        if (mMaxDots < 1) {
+            return count;
+        }
+        return Math.min(count, mMaxDots);
+    }
+
+    /**
+     * Item shown by the first dot: the index is centred where possible, and the window never
+     * reaches past the first or the last item.
+     */
+    private int getFirstItem(int index, int count, int dotCount) {
+        int centred = index - dotCount / 2;
+        return Math.max(0, Math.min(centred, count - dotCount));
+    }
+
+    private void updateDotSizes(int selectedDot, int firstItem, int count) {
+        boolean moreBefore = firstItem > 0;
+        boolean moreAfter = firstItem + dotSum < count;
+        for (int i = 0; i < dotSum; i++) {
+            View dot = mDotsLayout.getChildAt(i);
+            if (dot != null) {
+                boolean atHiddenItems = (i == 0 && moreBefore) || (i == dotSum - 1 && moreAfter);
+                // The selected dot keeps its full size, even at an end of a very short row.
+                float scale = atHiddenItems && i != selectedDot ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
         }
     }
 
